On the notification settings screen, a switch the user has just changed loses its new position when settings arrive again. Rotating the device is the clearest case: the screen is rebuilt, the loaded values fill the switches, and the user's choice is gone without notice, so leaving then saves the old value.

A switch the user has changed should keep its chosen position until they leave the screen, including after the activity is recreated. Switches they have not touched should still follow the loaded settings. The recommendation text should match the positions actually shown.

The user's choices live only in `settings`, a plain field of the activity, and `render` assigns `state.settings` to it unconditionally. Each `UIState` therefore wins over whatever the user has toggled. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated activity begins with `settings` at null and takes every value from the first state it renders.

Suppose push, sms and email all load as true and the user turns `switchFirst` off. `onCheckedChanged` makes the working copy hold email = false. After a rotation, the new instance fetches again, `render` receives email = true, and both the switch and the working copy return to true. Because the working copy is what goes out with `UpdateSettings`, leaving the screen then sends email = true, which is the opposite of the user's choice.

Saving the whole working copy and restoring it over the loaded one would fix that example, but it would also freeze the switches the user never touched. If push has meanwhile become false on the server, the restored copy would write the old true back. I prefer to remember only the switches that were changed and lay them over each loaded `Settings`. A `Bundle` suits this well: it goes straight into the saved state, and `getBoolean` takes a default, so a missing key simply yields the loaded value.

The overlay has to apply on every render, not just the first one after recreation. The view model comes from `ViewModelProvider`, so it probably survives a rotation and may deliver its cached state before the result of the new fetch. If the remembered values were used up by the first of those states, the second would undo them. This also covers a state that arrives after a toggle within the same activity instance, where the cause is the same assignment in `render`.

The delicate part is telling a user's toggle from a refill, because `onCheckedChanged` also runs when `bindSettings` flips a switch whose listener is already attached. `render` sets `settings` before it calls `bindSettings`, so during a refill the incoming `isChecked` equals the value already in the working copy. A real toggle always differs from it. Comparing the two in `rememberEdit` is enough, and I do not have to detach listeners, which would also suppress the `CheckRecommendation` that a refill sends today.

Here is the untouched case with values. Push is first rendered as true, nobody touches `switchSecond`, and a later state carries push = false. `withEdits` finds no push key and returns false, the working copy becomes false, and the refill calls back with `isChecked` = false. Since false equals false, nothing is remembered, and a third state with push = true would still be followed. In the earlier email example, the key holds false, so `withEdits` turns the loaded true into false and the switch stays off.

The recommendation text needs attention too. `render` takes its visibility from `state.shouldShowRecommendation`, which belongs to the loaded settings and not to the overlaid ones. When the two differ, I send `CheckRecommendation` with the values actually shown, as a toggle does, and I do it after the visibility assignment so that an immediate answer is not overwritten. Without this, a user who rotates after turning email off could see advice computed for email on.

Sending an action from `render` raises the question of a loop. The request goes out only when the overlaid settings differ from `state.settings`, so a state that echoes the checked values ends the exchange at once. A state that answered with the old values would already be resetting every toggle today, so that is unlikely, but the view model's handling of `CheckRecommendation` still has to be checked. The comparison also relies on `Settings` having value equality, which its `copy` with named fields strongly suggests.

The restore has to happen in `onCreate` before the activity is bound to the view model, because an early state must already find the remembered values. `onSaveInstanceState` writes the bundle even when no settings have arrived yet, so a second rotation during a slow load does not drop choices carried over from the first. The injector only passes in the instance and `viewModelFactory`, so it is unaffected. The header comment also needs an update, since it says that each state simply refills the switches.

Tests should recreate the activity after turning one switch off and check that this switch stays off, that the working copy agrees, and that the other two follow a changed state. A second test should render two states in a row without any toggle and confirm that the later one wins, which guards the comparison in `rememberEdit`. A third should render over a remembered change and expect `CheckRecommendation` with the displayed values, then none once the state matches them.

@@ -2,7 +2,8 @@
  * Shows a screen of three notification switches (push, SMS and email) whose values come from
  * MelvoRaViewModel and are saved back through it. onCreate injects the factory, binds the activity
  * to the view model, then requests FetchSettings. Each UIState passed to render refills the
- * switches and keeps a local Settings copy. Toggling a switch edits that copy and sends
+ * switches and keeps a local Settings copy, except that a switch the user has changed keeps the
+ * user's value, also after the activity is recreated. Toggling a switch edits that copy and sends
  * CheckRecommendation. Leaving by back or the toolbar up arrow sends UpdateSettings instead of
  * finishing directly. Effects from the view model show or hide a progress dialog, toggle the
  * recommendation text, show a blocking error dialog or close the screen.
@@ -55,6 +56,12 @@
      */
     private var settings: Settings? = null
 
+    /**
+     * Values of the switches the user has changed, under the KEY_ constants; a switch without an
+     * entry follows the loaded settings. It is kept in the saved instance state.
+     */
+    private val editedSwitches = Bundle()
+
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[MelvoRaViewModel::class.java]
     }
@@ -106,7 +113,29 @@
             }.show()
     }
 
+    /**
+     * Returns the loaded settings with the user's own switch changes laid over them.
+     */
+    private fun withEdits(loaded: Settings): Settings = loaded.copy(
+        push = editedSwitches.getBoolean(KEY_PUSH, loaded.push),
+        sms = editedSwitches.getBoolean(KEY_SMS, loaded.sms),
+        email = editedSwitches.getBoolean(KEY_EMAIL, loaded.email)
+    )
+
+    private fun rememberEdit(key: String, current: Boolean?, chosen: Boolean) {
+        // While render refills the switches, settings already holds the new value, so only a
+        // toggle by the user differs from it.
+        if (chosen != current) {
+            editedSwitches.putBoolean(key, chosen)
+        }
+    }
+
     companion object {
+        private const val KEY_EDITED_SWITCHES = "edited_switches"
+        private const val KEY_PUSH = "push"
+        private const val KEY_SMS = "sms"
+        private const val KEY_EMAIL = "email"
+
         /**
          * Takes the activity as a parameter because the companion has no instance of its own.
          */
@@ -134,9 +163,15 @@
 
     override fun getLayoutResId(): Int = R.layout.astro_chat_settings_activity
     override fun render(state: UIState) {
-        settings = state.settings
-        bindSettings(state.settings)
+        val shown = withEdits(state.settings)
+        settings = shown
+        bindSettings(shown)
         binding.recommendationText.visibility = if (state.shouldShowRecommendation) View.VISIBLE else View.GONE
+        // shouldShowRecommendation belongs to the loaded settings, so ask again when the switches
+        // show something else.
+        if (shown != state.settings) {
+            viewModel.handleAction(MelvoRaAction.CheckRecommendation(shown))
+        }
         binding.llContainer.visibility = View.VISIBLE
         progressDialog?.dismiss()
     }
@@ -155,17 +190,34 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         val id = buttonView?.id
         when {
-            // Each branch replaces settings with a copy that changes only the matching field; for
-            // example, turning switchFirst off gives email = false and keeps push and sms.
-            id == binding.switchSecond.id -> settings = settings?.copy(push = isChecked)
-            id == binding.switchFirst.id -> settings = settings?.copy(email = isChecked)
-            id == binding.switchThird.id -> settings = settings?.copy(sms = isChecked)
+            // Each branch remembers a change by the user, then replaces settings with a copy that
+            // changes only the matching field; for example, turning switchFirst off gives
+            // email = false and keeps push and sms.
+            id == binding.switchSecond.id -> {
+                rememberEdit(KEY_PUSH, settings?.push, isChecked)
+                settings = settings?.copy(push = isChecked)
+            }
+            id == binding.switchFirst.id -> {
+                rememberEdit(KEY_EMAIL, settings?.email, isChecked)
+                settings = settings?.copy(email = isChecked)
+            }
+            id == binding.switchThird.id -> {
+                rememberEdit(KEY_SMS, settings?.sms, isChecked)
+                settings = settings?.copy(sms = isChecked)
+            }
         }
         viewModel.handleAction(MelvoRaAction.CheckRecommendation(settings!!))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED_SWITCHES, editedSwitches)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view model is bound, so the first render already applies the edits.
+        savedInstanceState?.getBundle(KEY_EDITED_SWITCHES)?.let { editedSwitches.putAll(it) }
         // Injection must come before bindPresenter, whose viewModel access builds the lazy
         // ViewModel from viewModelFactory; setupViews then issues the first fetch.
         injectDependencies()
